The window color config claims lines may be written as "name = r,g,b" or "name = r,g,b,a", but window entries with only three values are silently ignored. Such lines should apply the color and treat it as fully opaque, so a short line is not dropped without notice.

When restoreWindowColorsFromConfigFile reads a line, it maps the name to a window code and splits the value on commas. It then calls setWindowColor only when the split gives at least four parts. The comment above the parser says the format is "key = r,g,b,a or key = r,g,b". The "background" branch accepts three values. A window line such as "Terminal = 0,0,0" is still dropped without a message. The range check never runs, and the window keeps its default. The format comment and the window code disagree, and a user has no way to tell why the line did nothing.

I want alpha to be optional for window entries. The simplest rule is that a missing alpha means 255, fully opaque, and the four-argument JCColor constructor is used for both cases. I could instead reuse the alpha of the color already stored in windowColor. That would need to read inside JCColor beyond what this file uses, and the result would depend on which line was read earlier in the file. A fixed opaque default is predictable and matches what a plain r,g,b triple usually means. I lower the length check to three and parse r[3] only when it is present. The existing range check covers alpha unchanged, and the existing catch still reports parse failures with the same text.

Edge cases stay as they are. Lists with fewer than three values are still skipped. Values beyond the fourth are still ignored. A value outside 0 to 255 in any of the parsed parts still leaves the line without effect. I also update the comment above the check and the class header so they describe the optional alpha.

Some examples. "Terminal = 0,0,0" is skipped today, and TER keeps JCColor(0,0,0,230). With the new rule, TER gets JCColor(0,0,0,255). "Terminal = 0,0,0,230" gives JCColor(0,0,0,230) both before and after. "xy = 10,20" is skipped in both. A test should pin the three-value default of 255, the unchanged four-value result, and the rejection of "10,20,300".

@@ -3,7 +3,8 @@
  * windows. The constructor fills in defaults; setWindowColor stores a color, paints the window and
  * redraws the terminal, animation and geometry windows. restoreWindowColorsFromConfigFile reads
  * colors.cfg line by line, maps each name to a window code and passes valid colors to
- * setWindowColor, or sets the scene background for "background". If the file holds nothing, it
+ * setWindowColor (alpha is optional and defaults to 255, fully opaque), or sets the scene
+ * background for "background". If the file holds nothing, it
  * reapplies the stored defaults.
  */
 import java.io.IOException;
@@ -141,9 +142,9 @@
 				if (windowKey != null) // set color
 					{
 					String[] r =  StringTools.breakSentenceIntoWords(sentence[1], ",");
-					// Window colors need all four values; shorter lists are skipped and extra
-					// values are ignored.
-					if (r.length >= 4) // room for alpha value
+					// Window colors need r,g,b and take an optional alpha; a missing alpha means
+					// fully opaque, shorter lists are skipped and extra values are ignored.
+					if (r.length >= 3) // room for r,g,b values, alpha is optional
 						{
 						// set color
 						try
@@ -151,7 +152,11 @@
 							int red = Integer.parseInt(r[0]);
 							int green = Integer.parseInt(r[1]);
 							int blue = Integer.parseInt(r[2]);
-							int alpha = Integer.parseInt(r[3]);
+							int alpha = 255;
+							if (r.length >= 4) // room for alpha value
+								{
+								alpha = Integer.parseInt(r[3]);
+								}
 							// A value outside 0 to 255 leaves the line without effect and without
 							// any message.
 							if ((red < 0) || (green < 0) || (blue < 0) || (alpha < 0) || (red > 255) || (green > 255) || (blue > 255) || (alpha > 255))
